PromptDialog always labels its buttons with the platform's generic OK and Cancel text, and callers have no way to change them. A prompt like a gift confirmation would read better with labels such as "Send" or "Not now", but today every caller gets OK/Cancel. Callers should be able to give either button its own label, as a string or a string resource. They should be able to do this before the dialog is first shown or while it is showing. Dialogs that set nothing must look exactly as they do now.

Today the dialog builds its button row in onCreate through a private newButton helper. It takes an id and a string resource id. The cancel button is always created with android.R.string.cancel and the confirm button with android.R.string.ok. Only the message, the optional title and whether the cancel button appears come from the constructor. The labels are fixed, so a caller that wants wording fitted to its prompt has no way to get it.

The dialog has two kinds of caller. Some pass no title and no cancel button and only need an acknowledgement, so OK is fine for them. Others pass a title, show the cancel button and set a listener, so the user is making a real choice. That second kind is where the generic labels hurt, because "OK" says nothing about what confirming does.

I want a pair of public setters for each button. One takes a CharSequence and one takes a string resource id. The resource version only resolves the text through getContext().getText and passes it to the CharSequence version, so there is a single path to reason about. A null or empty CharSequence means "use the default", which keeps that check in one place: TextUtils.isEmpty, which the file already uses for the title.

I considered adding the labels as constructor arguments instead. There are already two constructors, and adding label parameters would mean more overloads with easily confused String positions. The message and title are both Strings already. Setters sit beside setPromptDialogListener and match how the listener is configured, and they leave every existing constructor call untouched.

The main subtlety is timing. The view is built lazily in onCreate, which the platform runs the first time the dialog is shown. A caller that sets a label before show() only needs the value stored in a field, so that onCreate can read it. A caller that sets a label after the dialog is showing would otherwise see no effect, because the buttons already exist. To cover that, onCreate keeps references to the two buttons it creates in confirmButton and cancelButton. Each setter stores the text and then, if the matching button field is non-null, applies the text to it straight away.

To avoid duplicating the empty-or-default decision between onCreate and the setters, I'm moving it into a small static applyText helper. It takes a Button, a CharSequence and a fallback resource id. If the text is empty it calls setText with the resource id, otherwise setText with the text. newButton changes to take the caller's text alongside the default resource id and uses applyText in place of its direct setText(textId) call. It still sets the id and the click listener as before. newButton is private, so changing its signature affects nothing outside the file.

The button ids do not change. The cancel button is still android.R.id.button2 and the confirm button is still R.id.dialog_confirm. That matters because listeners tell the buttons apart by the id passed to onPromptDialogClick. A relabelled confirm button must still report R.id.dialog_confirm, whatever its text says. The ordering comment about cancel sitting left of confirm stays true, since the order of addView calls is unchanged.

Edge cases. If showCancel is false, no cancel button is created and cancelButton stays null, so setCancelText just stores a value that is never used. That is harmless, and I'll say so in the field comment. Calling a setter with null or "" after a custom label was set reverts the button to the platform default, which gives callers a way to undo a label. The resource-id overload will throw the usual resource exception for an invalid id, like any other getText call. I don't guard it, because the file does no such guarding for the resource ids it already uses.

Two examples. A caller builds the dialog with a message, a title and showCancel true, and sets nothing else. Under the current lines the row reads Cancel then OK. Under the new lines cancelText and confirmText are null, applyText falls back to android.R.string.cancel and android.R.string.ok, and the row again reads Cancel then OK. Now the same caller calls setConfirmText("Send") before show(). Today that is impossible. With the change, onCreate passes "Send" to newButton, applyText sees a non-empty text, and the row reads Cancel then Send. Clicking Send still dismisses the dialog and reports R.id.dialog_confirm.

Some comments become incomplete. The file header says what the row contains, and the class javadoc describes the confirm and cancel buttons. Both should now mention that the labels default to OK and Cancel and can be replaced. The new fields get short javadoc comments in the style of the existing one on listener. The setters' comments state the null/empty rule and that they work before or after showing.

Callers need no change. Every existing constructor call compiles and behaves as before. A test that only checks the dialog's type is unaffected. No public name is renamed, and the listener interface keeps its single method.

A test should pin down several things. A freshly shown dialog has buttons with the platform OK and Cancel text. A label set before show() appears on the matching button, and a label set after show() replaces the visible text. Setting null reverts to the default. Relabelled buttons still carry R.id.dialog_confirm and android.R.id.button2. Setting a cancel label with showCancel false creates no cancel button.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code when first created. It shows an optional centred title, then a centred
- * message, then a right-aligned row with an optional cancel button before the confirm button. Both
- * buttons use this dialog as their click listener. A click closes the dialog and passes the
+ * message, then a right-aligned row with an optional cancel button before the confirm button. The
+ * buttons read OK and Cancel unless the caller supplies its own labels, before or after showing.
+ * Both buttons use this dialog as their click listener. A click closes the dialog and passes the
  * button's id to the listener, if one is set.
  */
 package com.pritatix.mediaplay.widget;
@@ -22,7 +23,8 @@
 /**
  * A message with an optional title and a confirm button (id R.id.dialog_confirm), plus a cancel
  * button (id android.R.id.button2) when showCancel is true. Either button closes it and reports
- * its id to the listener.
+ * its id to the listener. The labels default to the platform OK and Cancel texts and can be
+ * replaced with setConfirmText and setCancelText; the ids stay the same whatever the label.
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
     private final String message;
@@ -32,6 +34,20 @@
      * Optional; with none set, a button only closes the dialog.
      */
     private PromptDialogListener listener;
+    /**
+     * Label for the confirm button; null or empty keeps the platform OK text.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the platform Cancel text. Unused when
+     * showCancel is false.
+     */
+    private CharSequence cancelText;
+    /**
+     * Set by onCreate, so that labels changed while the dialog is showing reach the buttons.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
 
     public PromptDialog(Context context, String message, boolean showCancel) {
         this(context, message, null, showCancel);
@@ -46,6 +62,36 @@
 
     public void setPromptDialogListener(PromptDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the confirm button's OK label. Null or empty restores the default. Works before
+     * the dialog is shown and while it is showing.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            applyText(confirmButton, text, android.R.string.ok);
+        }
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the cancel button's Cancel label. Null or empty restores the default. Has no
+     * visible effect when showCancel is false.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyText(cancelButton, text, android.R.string.cancel);
+        }
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getText(textId));
     }
 
     @Override
@@ -81,20 +127,31 @@
         if (showCancel) {
             // The cancel button is added first, so it sits to the left of confirm at the row's
             // end.
-            buttons.addView(newButton(android.R.id.button2, android.R.string.cancel));
+            cancelButton = newButton(android.R.id.button2, cancelText, android.R.string.cancel);
+            buttons.addView(cancelButton);
         }
-        buttons.addView(newButton(R.id.dialog_confirm, android.R.string.ok));
+        confirmButton = newButton(R.id.dialog_confirm, confirmText, android.R.string.ok);
+        buttons.addView(confirmButton);
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Button newButton(int id, int textId) {
+    private Button newButton(int id, CharSequence text, int defaultTextId) {
         Button button = new Button(getContext());
         // The id is what the listener receives, so it must tell the two buttons apart.
         button.setId(id);
-        button.setText(textId);
+        applyText(button, text, defaultTextId);
         button.setOnClickListener(this);
         return button;
+    }
+
+    private static void applyText(Button button, CharSequence text, int defaultTextId) {
+        // A null or empty label falls back to the platform text.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
     }
 
     @Override
